The comment thread jumps to its last comment whenever the number of comments changes, whatever caused the change. If a comment disappears, or one turns up above the last one, a reader who has scrolled up loses their place. The same happens when the screen is recreated, for example on rotation. The jump should happen only when the thread is first shown and when a new comment arrives at the end. In every other case the reader should stay where they are, including when a pending comment becomes a sent one, as today.

The scrolling is driven by a `LaunchedEffect` keyed on `uniqueComments.size`. Each time that key changes, the effect calls `listState.scrollToItem(uniqueComments.lastIndex)`, as long as the list is not empty. The count works as a stand-in for "something new arrived at the bottom", but it carries less information than that. It changes just as much when a comment goes away or when one is inserted higher up, and the effect treats all three events alike.

There is a second cause in how the effect starts. A `LaunchedEffect` always runs when it enters the composition, not only when its key changes later. `rememberLazyListState` saves its position across activity recreation, so after a rotation the list comes back where the reader left it. Then the effect launches afresh and scrolls to the end, which throws the restored position away. No choice of key alone can cure this, because the effect has no memory of what it has already reacted to.

Keying on the last comment's id instead of the count is the obvious small step, but it is not enough. It would still run after recreation, and it would also scroll when the last comment is deleted, since the id changes then too. It would probably break the pending case as well: a sent comment is likely to get a different id from its pending version, so the jump would fire in a situation where the present comment explicitly says it does not. I therefore need both facts: the thread has grown, and its last comment is a different one.

So I remember the count and the last id that were handled most recently, and I scroll only if the current count is greater than the remembered count and the last id differs. Both values go through `rememberSaveable`, so they are restored together with the list position. I store the id as a nullable string, because that can always be saved and compares correctly whichever type `id` has. This logic moves into a small private composable next to the content function, which keeps the `when` branch readable and leaves `listState` owned where it is today.

Take a thread with ids a, b, c, d, e, where the reader has scrolled up and b is then deleted. At present the key goes from 5 to 4 and the list scrolls to index 3. With the new rule, 4 is not greater than the remembered 5, so nothing moves. If f is then added at the end, the count goes from 4 to 5 and the last id from e to f, so the list scrolls to index 4, exactly as it should. On first display the remembered values are 0 and null, so any non-empty thread scrolls to its end.

The point at which the values are recorded matters. `scrollToItem` suspends, and a key change cancels the running effect. If a pending comment is replaced by its sent version while the jump is still waiting, values recorded beforehand would make the relaunched effect see no growth, and the jump would be lost. Recording after the scroll means the relaunched effect still compares against the old values and scrolls. The values must also be recorded when no scroll happens, otherwise a deletion followed by an addition would compare against a stale count and miss the new comment.

The explicit check for an empty list is no longer needed, because a size of 0 can never exceed a remembered count that is at least 0, so `lastIndex` is never used as -1. One result is deliberate: if a comment is inserted above the last one, the list stays put even though the thread has grown. The file's header comment describes the old trigger and has to be corrected too.

Compose UI tests should pin down first display, an addition at the end, a deletion while scrolled up, an insertion above the last comment, a replacement of the last comment at the same count, and a deletion followed by an addition. A test with `StateRestorationTester` should scroll up, recreate the content and check that the position is kept.

@@ -5,8 +5,8 @@
  * out through the callbacks in state.actions, while taps on attachments and media go to the
  * caller's lambdas. Each comment is drawn by OwnCommentItem or OtherCommentItem depending on
  * isOwnComment. Both use AttachmentList and MediaAttachment, which size their rows through the
- * shared attachmentWidth modifier. The list jumps to its last item whenever the number of unique
- * comments changes.
+ * shared attachmentWidth modifier. The list jumps to its last item on first display and whenever a
+ * comment is added at the end.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -28,13 +28,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -137,17 +142,7 @@
                 // below can drive it.
                 val listState = rememberLazyListState()
 
-                // Keyed on the count only, so it runs on first display and whenever a comment is
-                // added or removed. An edit that keeps the count the same, such as a pending
-                // comment turning into a sent one, does not scroll. The jump is instant, not
-                // animated.
-                LaunchedEffect(uniqueComments.size) {
-                    // Guards the case where isEmpty is false but the list is still empty, where
-                    // lastIndex would be -1. With five comments it scrolls to index 4.
-                    if (uniqueComments.isNotEmpty()) {
-                        listState.scrollToItem(uniqueComments.lastIndex)
-                    }
-                }
+                ScrollToNewestCommentEffect(listState, uniqueComments)
 
                 LazyColumn(
                     modifier = Modifier
@@ -200,6 +195,33 @@
 }
 
 /**
+ * Jumps to the last comment on first display and whenever the thread grows at its end. Removing a
+ * comment, inserting one above the last, or replacing a pending comment with its sent version
+ * leaves the scroll position alone. The jump is instant, not animated.
+ */
+@Composable
+private fun ScrollToNewestCommentEffect(
+    listState: LazyListState,
+    comments: List<SubmissionCommentItem>
+) {
+    // Saved like the position in listState, so a recreated screen does not jump again.
+    var handledCount by rememberSaveable { mutableStateOf(0) }
+    var handledLastId by rememberSaveable { mutableStateOf<String?>(null) }
+    val lastId = comments.lastOrNull()?.id?.toString()
+
+    LaunchedEffect(comments.size, lastId) {
+        // An empty list never passes this check, so lastIndex is never -1 here.
+        if (comments.size > handledCount && lastId != handledLastId) {
+            listState.scrollToItem(comments.lastIndex)
+        }
+        // Recorded only after the jump, so a jump cancelled by a key change is made up for by the
+        // relaunched effect.
+        handledCount = comments.size
+        handledLastId = lastId
+    }
+}
+
+/**
  * Lays out one row with a fixed unread-dot slot, the author avatar, and a content column holding
  * the name, time, text, attachments and media.
  */
